The test helper that launches the design grid takes a nullable `Integer` and treats `null` as "open without a widget". Every test therefore passes either `null` or the field that already holds the placed widget's id. Which launch a test means is hidden behind a sentinel value. Because the argument is boxed, the id also travels through the `Serializable` overload of `putExtra` instead of the `int` one. I want the two ways the screen is opened (from the launcher, and for the placed 2x2 widget) to read as two distinct, plainly named steps in each test. No test expectation should change.

The test class opens `WidgetDesginActivity` through one static helper, `open(Integer widgetId)`. Its Javadoc says that null leaves out both extras, "as when the screen is opened without a widget". Otherwise it puts `AppWidgetManager.EXTRA_APPWIDGET_ID` and `is_big` false on the intent. It then builds and sets up the activity with `Robolectric.buildActivity(...).setup().get()`. The tests call it as `open(null)` twice and as `open(widgetId)` four times. Every non-null call passes the `widgetId` field that `setUp` fills from `createWidget`.

This is the awkward part. A nullable wrapper doubles as a mode switch, so a reader has to know the null convention before `open(null)` means "launcher, no widget". The parameter is also named `widgetId`, like the field. Inside the helper, which is static, the name refers only to the parameter. At the call sites, `open(widgetId)` passes the field. The same word means two things a few lines apart, and the parameter adds no freedom. No test ever passes an id other than the placed widget's, and none could sensibly do so, because `is_big` false is hard-wired to match the 2x2 provider placed in `setUp`.

There is a smaller, concrete wrinkle in the boxed argument. `intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)` is called with an `Integer`. Java's overload resolution first looks for a method that applies without boxing or unboxing. `Integer` is `Serializable`, so `putExtra(String, Serializable)` is chosen, not `putExtra(String, int)`. The `Bundle` ends up holding the same `Integer` object either way. The activity probably reads the id with `getIntExtra`, and that probably still finds it. Still, the test reaches the extra through a different overload from the one a launcher or the widget's configure path would use. Passing a plain `int` makes the intended overload explicit.

I am replacing the sentinel with two named helpers. `openWithoutWidget()` builds the bare intent with only the component set. `openForPlacedWidget()` builds the intent for the widget placed in `setUp`, with the id extra and `is_big` false. Both hand the intent to a small private static `launch(Intent)` that keeps the one `Robolectric.buildActivity(WidgetDesginActivity.class, intent).setup().get()` line. `openForPlacedWidget` becomes an instance method and reads the field directly. That removes the parameter and the name clash, and ties the helper to the fixture it depends on. `openWithoutWidget` stays static, since it touches no state.

I also considered keeping a single `open(int widgetId)` and adding a separate zero-argument overload. That would still leave a parameter that only ever receives the field. It would also invite someone to pass `AppWidgetManager.INVALID_APPWIDGET_ID` to mean "no widget", and that is not the same thing. With an explicit invalid id the extra is present, while the launcher case has no extra at all. The activity may well treat those two the same, but the tests should model the launcher faithfully. Another option was a boolean flag such as `open(true)`. That replaces one opaque argument with another. Two names say what each launch is.

The Javadoc moves with the code. The old comment about null leaving out both extras no longer describes anything. The launcher helper's comment now says it opens the grid as the launcher icon does, with neither the widget id nor `is_big`. The widget helper's comment keeps the existing point that `is_big` false matches the 2x2 provider, and says that it uses the widget placed in `setUp`. The comment on the `widgetId` field is still accurate.

Now the call sites. In `gridShowsFreeAndLockedDesignsAndSavedHighlight`, `launcher` comes from `openWithoutWidget()` and `fromWidget` from `openForPlacedWidget()`. The `setWidgetItem(widgetId, 2)` call between them stays as it is. It still uses the field, which is the same id the widget helper sends, so the saved index 2 is still the one the second screen reads. The comment "Opened without a widget id, no cell is highlighted" still fits the new call.

In `choosingFreeDesignSavesHighlightsAndAnnounces`, the first launch and the fresh screen inside `backgroundOf(open(widgetId), R.id.LayoutWidgetItem05)` both become `openForPlacedWidget()`. The comment above the second one, "A fresh screen reads the saved index back from AppPreferences", stays true. In `lockedDesignShowsDialogAndChangesNothing` the launch becomes `openForPlacedWidget()`. In `freeDesignWithoutWidgetIdShowsErrorDialog` it becomes `openWithoutWidget()`.

Here is a worked example. Take the free-pick test as it stands. `open(widgetId)` with, say, a placed id of 1 builds an intent for `WidgetDesginActivity` whose extras hold the key `AppWidgetManager.EXTRA_APPWIDGET_ID` mapped to the boxed `Integer` 1, stored via the `Serializable` overload, plus `is_big` mapped to false. Clicking `LayoutWidgetItem05` saves index 4 for id 1 and broadcasts `ACTION_PREF_CHANGED` to `BatteryWidgetProvider2_2` with extra id 1. With `openForPlacedWidget()` the intent holds the same key with the value 1 put through `putExtra(String, int)`, and `is_big` false. `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)` on the broadcast is still expected to equal the field, and `getWidgetItem(widgetId)` is still expected to be 4.

The second example is the error-dialog test. `open(null)` builds an intent with no extras, and clicking `LayoutWidgetItem02` is expected to show `R.string.widget_design_error`, leave the cell on `R.drawable.dummy` and broadcast nothing. `openWithoutWidget()` builds the identical extra-less intent, so the same assertions hold unchanged.

Edge cases are few, because no behaviour of the production class is touched. The only one worth stating is the loss of the null path. Previously any caller could pass a computed `Integer` that happened to be null and silently get the launcher mode. After this change the two modes cannot be confused by a stray null, because neither helper accepts an argument. The `Integer` import concern does not arise, since `Integer` was never imported. Nothing else in the file refers to `open`, and it is private, so no other class can depend on it.

I am not touching `closeDialogWithBack`, `prefChangedBroadcasts`, `imageOf` or `backgroundOf`. They have their own quirks, such as reading the dialog message as the first child of the back button's parent, but those quirks are a separate matter from how the screen is launched. Reworking them here would blur what this cleanup is about.

The tests already pin down what matters. The highlight and image checks cover the launcher mode. The saved index, the broadcast target class and the broadcast's widget id cover the placed-widget mode. The locked-design dialog and the no-widget error dialog cover the two refusal paths. Every assertion stays exactly as it is. If either new helper built a different intent from the old one, the broadcast id check or the error-dialog check would fail, so the suite itself confirms that the launch paths are unchanged.

@@ -54,14 +54,24 @@
 	}
 
 	/**
-	 * Null leaves out both extras, as when the screen is opened without a widget; otherwise is_big
-	 * false matches the 2x2 provider.
+	 * Opens the grid as the launcher icon does: neither the widget id nor is_big is put on the
+	 * intent, so no pick can be saved for a widget.
 	 */
-	private static WidgetDesginActivity open(Integer widgetId) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WidgetDesginActivity.class);
-		if(widgetId != null) {
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra("is_big", false);
-		}
+	private static WidgetDesginActivity openWithoutWidget() {
+		return launch(new Intent(RuntimeEnvironment.getApplication(), WidgetDesginActivity.class));
+	}
+
+	/**
+	 * Opens the grid for the widget placed in setUp; is_big false matches its 2x2 provider.
+	 */
+	private WidgetDesginActivity openForPlacedWidget() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WidgetDesginActivity.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+				.putExtra("is_big", false);
+		return launch(intent);
+	}
+
+	private static WidgetDesginActivity launch(Intent intent) {
 		return Robolectric.buildActivity(WidgetDesginActivity.class, intent).setup().get();
 	}
 
@@ -97,7 +107,7 @@
 
 	@Test
 	public void gridShowsFreeAndLockedDesignsAndSavedHighlight() {
-		WidgetDesginActivity launcher = open(null);
+		WidgetDesginActivity launcher = openWithoutWidget();
 		assertEquals(R.drawable.img_wgt_001, imageOf(launcher, R.id.ImageWidgetItem01));
 		// Index 110 is past the ten free designs, so its cell shows the key image instead of its
 		// design.
@@ -107,7 +117,7 @@
 		assertEquals(R.drawable.dummy, backgroundOf(launcher, R.id.LayoutWidgetItem01));
 
 		AppPreferences.getInstance().setWidgetItem(widgetId, 2);
-		WidgetDesginActivity fromWidget = open(widgetId);
+		WidgetDesginActivity fromWidget = openForPlacedWidget();
 		// Saved index 2 highlights the third cell and leaves the first plain.
 		assertEquals(R.drawable.img_focus, backgroundOf(fromWidget, R.id.LayoutWidgetItem03));
 		assertEquals(R.drawable.dummy, backgroundOf(fromWidget, R.id.LayoutWidgetItem01));
@@ -118,7 +128,7 @@
 
 	@Test
 	public void choosingFreeDesignSavesHighlightsAndAnnounces() {
-		WidgetDesginActivity activity = open(widgetId);
+		WidgetDesginActivity activity = openForPlacedWidget();
 		activity.findViewById(R.id.LayoutWidgetItem05).performClick();
 
 		assertEquals(R.drawable.img_focus, backgroundOf(activity, R.id.LayoutWidgetItem05));
@@ -131,12 +141,12 @@
 		assertEquals(widgetId, sent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
 		// A fresh screen reads the saved index back from AppPreferences.
-		assertEquals(R.drawable.img_focus, backgroundOf(open(widgetId), R.id.LayoutWidgetItem05));
+		assertEquals(R.drawable.img_focus, backgroundOf(openForPlacedWidget(), R.id.LayoutWidgetItem05));
 	}
 
 	@Test
 	public void lockedDesignShowsDialogAndChangesNothing() {
-		WidgetDesginActivity activity = open(widgetId);
+		WidgetDesginActivity activity = openForPlacedWidget();
 		activity.findViewById(R.id.LayoutWidgetItem111).performClick();
 
 		closeDialogWithBack(R.string.widget_item_locked);
@@ -148,7 +158,7 @@
 
 	@Test
 	public void freeDesignWithoutWidgetIdShowsErrorDialog() {
-		WidgetDesginActivity activity = open(null);
+		WidgetDesginActivity activity = openWithoutWidget();
 		activity.findViewById(R.id.LayoutWidgetItem02).performClick();
 
 		closeDialogWithBack(R.string.widget_design_error);
